When loading more coupons in the rights dialog, a response with a code other than 200 shows its message, but the next load-more then requests the page after the failed one. Those coupons never appear. The next load-more should ask for the failed page again.

`onLoadMore` increments `page` before it calls `getData`, and its comment says that `onError` undoes the increment if the request fails. A request can also fail with a normal response whose `code` is not 200. That response arrives in `onNext`, where the `else` branch only calls `ToastUtil.toastShortMessage(t.msg)`. `page` keeps its incremented value, although `list` received no rows for it.

Suppose page 1 is loaded and the user scrolls for more, so `page` becomes 2. If the server answers with code 500, the message appears and `page` stays 2. The next `onLoadMore` raises it to 3, so the rows of page 2 are skipped until a refresh. With the rollback, `page` returns to 1 after the 500, and the next `onLoadMore` requests page 2 again. A 200 response for page 2 leaves `page` at 2, as it does today.

Decrementing `page` in the `else` branch is not enough by itself. The `when` further down tests `page == 1` to decide whether the response answered a refresh or a load-more. After a failed page 2 it would see 1 and call `finishRefresh`, so the footer would probably keep its loading state. I therefore store the page number in `requestedPage` before anything changes it, and use that value for the decision. Incrementing `page` only after a success would also work, but `getData` would then need to be told which page to request, and the existing undo in `onError` would have to change too.

A failed first page must not move `page` to 0, so the rollback applies only when `requestedPage` is not 1. In that case the refresh branch runs as it does now. A test should return a non-200 code for page 2, then trigger load-more again and check that page 2 is requested a second time and its rows are appended. It should also check that a non-200 first page leaves `page` at 1.

@@ -155,25 +155,33 @@
                 }
 
                 override fun onNext(t: BaseVO<List<BenefitCouponVO>>) {
+                    // Captured before any rollback so the header/footer branch below still
+                    // reflects which request was answered.
+                    val requestedPage = page
                     when (t.code) {
                         200 -> {
                             // An empty or null data list adds nothing but still redraws; a non-200
-                            // code only shows the message and leaves list untouched.
+                            // code shows the message, leaves list untouched and rolls page back.
                             if (ListUtils.isNotEmpty(t.data))
                                 list.addAll(t.data)
                             adapter.notifyDataSetChanged()
                         }
                         else -> {
                             ToastUtil.toastShortMessage(t.msg)
+                            // No rows arrived for this page, so the next load-more must ask for
+                            // the same page again.
+                            if (requestedPage != 1) {
+                                page--
+                            }
                         }
                     }
 
 
                     //刷新头部加载尾部
                     when {
-                        // page 1 means this response answered onRefresh, so the header is
+                        // requestedPage 1 means this response answered onRefresh, so the header is
                         // finished; otherwise it answered onLoadMore and the footer is finished.
-                        page == 1 -> {
+                        requestedPage == 1 -> {
                             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh()
                             when {
                                 // Fewer than size items on the first page means there is nothing
@@ -247,7 +255,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; onError undoes it if the request fails.
+        // Incremented before the request; onError, or onNext for a non-200 code, undoes it if the
+        // request fails.
         page++
         getData()
     }
